The dialog that asks for a new manufacturing lot accepts the expiry date only as a typed date. When what is known is a shelf life in days, the user has to count the calendar by hand, and a wrong count still passes as long as it does not fall before manufacture.

Let the user optionally give a shelf life in days, from 0 to 36500, and have the expiry date follow from the manufacture date and stay in step with it. While a shelf life is filled in, the expiry date cannot be typed. An invalid shelf life must be refused with a message. Leaving it blank keeps today's behaviour.

The dialog lays out its fields in a grid of four rows, and the only way to say when a lot expires is the field labelled "Data Validade". The manufacture date starts at today's date, so that half is usually done for the user. The other half is a plain date with no relation to the first beyond one check at confirmation.

That check is `val != null && val.before(fab)`. It catches an expiry that precedes manufacture and nothing else. A user who knows the product keeps for 30 days and miscounts across a month boundary gets a date that is wrong but later than manufacture, and it is accepted. The need is for the dialog to do the counting, not for a stricter comparison.

Take a manufacture date of 10 March 2024 and a shelf life of 30 days. Under the present lines the user works out the expiry alone; typing 10 April 2024, an easy slip, goes through because it is not before 10 March. With the shelf life field holding 30, the dialog produces 9 April 2024. For 31 January 2024 the same 30 days give 1 March 2024, since that February has 29 days, and that is exactly the sort of sum nobody should do in their head.

I add the shelf life as its own optional row between the two dates, because it reads naturally there: made on this day, keeps this long, expires on that day. Replacing the expiry field would be simpler, but some lots probably come with a printed expiry date and no stated term, so the typed date has to remain possible.

Two inputs for one fact raise the question of which wins. I settle it with a single rule: while the shelf life holds any text, it decides, and `txtDataValidade` is disabled. The alternative is a two-way link where editing the expiry rewrites the number of days. That needs a guard against the fields updating each other, and it leaves an awkward case when the last edit has not yet been taken up. One direction has no such ambiguity.

The expiry should follow while the user types, so I listen to the document of the shelf life field. Reacting only on loss of focus would have a practical drawback: the expiry field is the next stop for the Tab key, and disabling a component just as focus is heading to it can make the focus bounce back. With the document listener it is already disabled before Tab is pressed.

The manufacture date is different. Its change matters when the user has finished with it, so a focus listener is enough there. I defer the recalculation with `SwingUtilities.invokeLater`, because a formatted date field may take over its typed text only after the focus listeners have run, and `ContatoDateTextField` probably behaves that way. Without the deferral the displayed expiry could be based on the previous manufacture date.

What the screen shows is still only a convenience. `confirmar` works the expiry out again from `fab` and the shelf life, so the lot is right even if the last focus event never arrived. It uses the calculated `Date` directly instead of reading it back from the field, which also avoids any loss of the time part. With 0 days the result equals `fab`, and since `before` is strict, the existing check accepts it.

Reading the number needs three outcomes: blank, valid and invalid. Blank, including only spaces, means the feature is not in use, and `isPrazoInformado` answers that on its own. `lerPrazoValidade` then gives null for text that is not a whole number in range. In `confirmar` the two are combined, so "30x" or "-5" produces an error and puts focus on the field, in the same way as the neighbouring checks. Silently ignoring such text would store an expiry the user did not ask for.

I put an upper limit of 36500 days, about a hundred years. `Integer.parseInt` would happily take a number with a digit or two too many, and the resulting year would be nonsense. A figure like 99999 is then refused with a message that states the range, while anything too large for an int fails in the parse and meets the same message. The limit applies only to the new field; a typed expiry date is not restricted by it.

While the text is invalid, or the manufacture date is empty, `atualizarValidade` leaves the displayed expiry alone. Typing "3" and then "3x" keeps the date for 3 days on screen, but it cannot be confirmed in that state. Clearing the shelf life enables the expiry field again and leaves the last calculated date there as a starting point, which the user may correct or erase. I prefer that to wiping the field, because wiping would also throw away a useful value.

The calculation itself uses `Calendar.add` on `DAY_OF_MONTH` and not a multiplication of milliseconds. Adding 24-hour blocks drifts by an hour when daylight saving begins or ends inside the period, and around midnight that becomes a different day. The calendar keeps the time of day wherever the time zone permits and handles month lengths and leap years.

Around this, the grid goes from four rows to five, and the dialog grows from 200 to 230 in height so the extra row does not squeeze the others. The comments that count four fields and list the data asked for need to match. The caller in the lot utilities simply calls `showDialog()` without arguments and takes the `LoteFabricacao` it answers, so it needs nothing new; the lot carries an ordinary expiry date whichever way it was given.

A test should pin down the calculation first: 30 days from 10 March 2024 is 9 April 2024, 0 days is the manufacture date itself, and 31 January 2024 plus 30 crosses the leap February correctly. At the panel level it should check that "30x", "-5" and 36501 are refused and that 36500 is accepted. It should also check that changing the manufacture date after giving the shelf life moves the expiry, and that a blank shelf life leaves a typed expiry, or an empty one, exactly as the user left it.

@@ -1,5 +1,5 @@
 /*
- * Panel that lays out four labelled fields and two buttons, loads the status choices when it is
+ * Panel that lays out five labelled fields and two buttons, loads the status choices when it is
  * built, and is shown by showDialog inside a modal dialog that showDialog creates. Because the
  * dialog is modal, setVisible blocks until confirmar or fechar disposes it. Only a confirm that
  * passes validation fills the lote field, so closing the dialog in any other way leaves it null.
@@ -21,9 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.Service;
@@ -31,13 +37,22 @@
 import mentorcore.dao.DAOResolver;
 
 /**
- * Modal dialog asking the data of a new manufacturing lot (lot code, manufacture and expiry
- * dates, status); showDialog answers the unsaved lot, or null when the user cancels.
+ * Modal dialog asking the data of a new manufacturing lot (lot code, manufacture date, expiry date
+ * or shelf life in days, status); showDialog answers the unsaved lot, or null when the user cancels.
  */
 public class InformarDadosLoteFabFrame extends JPanel {
 
+    /**
+     * Longest shelf life accepted, about a hundred years, so that a mistyped number is refused.
+     */
+    private static final int PRAZO_MAXIMO_DIAS = 36500;
+
     private final ContatoTextField txtLote = new ContatoTextField();
     private final ContatoDateTextField txtDataFabricacao = new ContatoDateTextField();
+    /**
+     * Optional; while it holds any text it decides the expiry date and txtDataValidade is disabled.
+     */
+    private final ContatoTextField txtPrazoValidade = new ContatoTextField();
     private final ContatoDateTextField txtDataValidade = new ContatoDateTextField();
     private final ContatoComboBox cmbStatus = new ContatoComboBox();
     /**
@@ -51,11 +66,13 @@
 
     public InformarDadosLoteFabFrame() {
         super(new BorderLayout());
-        JPanel campos = new JPanel(new GridLayout(4, 2, 4, 4));
+        JPanel campos = new JPanel(new GridLayout(5, 2, 4, 4));
         campos.add(new ContatoLabel("Lote de Fabricação"));
         campos.add(txtLote);
         campos.add(new ContatoLabel("Data Fabricação"));
         campos.add(txtDataFabricacao);
+        campos.add(new ContatoLabel("Prazo de Validade (dias)"));
+        campos.add(txtPrazoValidade);
         campos.add(new ContatoLabel("Data Validade"));
         campos.add(txtDataValidade);
         campos.add(new ContatoLabel("Status"));
@@ -73,6 +90,29 @@
         add(botoes, BorderLayout.SOUTH);
         // The manufacture date is pre-filled with today's date.
         txtDataFabricacao.setCurrentDate(new Date());
+        txtPrazoValidade.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarValidade();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarValidade();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarValidade();
+            }
+        });
+        txtDataFabricacao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, so the date field has finished taking the typed text.
+                SwingUtilities.invokeLater(() -> atualizarValidade());
+            }
+        });
         try {
             cmbStatus.setObjects(Service.simpleFindAll(DAOResolver.get("StatusLoteFabricacao")));
             // Nothing is preselected, so a lot can be confirmed with a null status.
@@ -98,6 +138,18 @@
             DialogsHelper.showError("Informe a data de fabricação.");
             txtDataFabricacao.requestFocus();
             return;
+        }
+        // A shelf life, when given, decides the expiry date. It is worked out again here, so the
+        // lot does not depend on what the disabled expiry field shows.
+        if (isPrazoInformado()) {
+            Integer prazo = lerPrazoValidade();
+            if (prazo == null) {
+                DialogsHelper.showError("O prazo de validade deve ser um número inteiro de dias entre 0 e "
+                        + PRAZO_MAXIMO_DIAS + ".");
+                txtPrazoValidade.requestFocus();
+                return;
+            }
+            val = calcularValidade(fab, prazo);
         }
         // Expiry is optional, but when given it must not fall before manufacture; the same day is
         // accepted because before is strict.
@@ -117,6 +169,45 @@
         fechar();
     }
 
+    /**
+     * Shows the expiry date that follows from the shelf life. With an invalid shelf life or no
+     * manufacture date, the date shown is left as it is.
+     */
+    private void atualizarValidade() {
+        txtDataValidade.setEnabled(!isPrazoInformado());
+        Integer prazo = lerPrazoValidade();
+        Date fab = txtDataFabricacao.getCurrentDate();
+        if (prazo != null && fab != null) {
+            txtDataValidade.setCurrentDate(calcularValidade(fab, prazo));
+        }
+    }
+
+    private boolean isPrazoInformado() {
+        return txtPrazoValidade.getText() != null && !txtPrazoValidade.getText().trim().isEmpty();
+    }
+
+    /**
+     * Answers null when the shelf life is blank, not a whole number or out of range.
+     */
+    private Integer lerPrazoValidade() {
+        if (!isPrazoInformado()) {
+            return null;
+        }
+        try {
+            Integer dias = Integer.valueOf(txtPrazoValidade.getText().trim());
+            return dias < 0 || dias > PRAZO_MAXIMO_DIAS ? null : dias;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Date calcularValidade(Date fabricacao, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fabricacao);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
     private void fechar() {
         if (dialog != null) {
             dialog.dispose();
@@ -129,7 +220,7 @@
         panel.dialog.setModal(true);
         panel.dialog.setTitle("Informar dados do Lote de Fabricação");
         panel.dialog.setContentPane(panel);
-        panel.dialog.setSize(460, 200);
+        panel.dialog.setSize(460, 230);
         panel.dialog.setLocationRelativeTo(null);
         panel.dialog.setVisible(true);
         // Reached only after the modal dialog has closed. The lot is not saved here, so the caller
